The task name column has no sort order of its own: it passes on whatever ordering the base column class supplies, and nothing in it accounts for numbers inside names. Operators number their tasks, so sorting by name should put "Task 2" ahead of "Task 10". Read every run of digits as a number, full-width digits included, and keep ordinary character order for everything else. Names that differ only in how a number is written still need a fixed order, and rows without a name come first. Labels, icons and link behaviour must not change.

The override of createObjectComparator in this column does nothing: it calls the superclass method and hands back the result. The column therefore declares a place for its own ordering and leaves it empty. Whatever the base class returns has to serve every kind of column, so it probably knows nothing about what a task name looks like.

Task names are text that people scan and number by hand: a series such as "Task 1" up to "Task 12" is the ordinary case. For such names, plain character order is the wrong order, because it compares the first digit of each number and never sees the number. A user who sorts by name wants the series in counting order, and this column is the one class that knows its cells are names.

Take "Task 2" and "Task 10". With the present method the answer comes entirely from the base comparator; if that compares text character by character, which is probable but still has to be checked, '2' is greater than '1' and "Task 10" lands first. With the new comparison the five leading characters match, both sides then stand on a digit, the runs are read as 2 and 10, and "Task 2" comes first.

The comparator needs the name out of whatever it is given. createCellObject builds an SJctrDataObject and stores the name under "label", and getString reads the same entry back, so the cell is the natural operand. I also accept a plain String, since getString produces one and the table may well sort on that. Anything else goes to the base comparator with the original operands, so values that this column does not recognise keep the treatment they have now.

That leaves one dependency to confirm: the base method should return a real comparator and not null. It only matters for operands that are neither a cell nor a string, because names never reach it. I also want to confirm that SJctrTasksTableModel, which adds this column under KEY_COL_TASKNAME, ends up sorting through this comparator. The method's name and signature suggest it does, but the sort type setting may have a say, and I leave that setting alone.

The literal "label" already ties the writer and the reader of the cell together, and the comparator becomes a third party to that agreement. I give the key one private constant and use it in all three places. Its value stays "label", so anything else that reads the cell by that key finds the same entry.

For the number comparison I use BigInteger on each run of digits. Parsing to int or long would be shorter, but a name can hold a long digit string such as a timestamp with a serial number glued on, and a sort must not throw because of that. BigInteger also accepts any digit that Character.digit understands, so full-width digits, which are likely in names typed with a Japanese input method, need no conversion step. Leading zeros vanish in the value as well.

Full-width digits bring a subtle trap. If a digit facing a letter were compared by its raw code, an ASCII '1' would sort before 'A' while a full-width one would sort after it, even though the two are equal when they face each other. With names like "1x", "A" and a full-width one followed by "a", the first would precede the second, the second would precede the third, and yet the third would precede the first. Java's list sort can reject a comparator like that with an exception.

So when only one side is a digit, every digit takes the place of '0'. No non-digit character can equal '0', and none lies between '0' and '9', so all digits occupy a single slot between '/' and ':'. ASCII digits keep their usual position against spaces, hyphens and letters, and the full-width ones join them there. The alternative of placing digits ahead of everything would also be consistent, but it would move "Task2" before "Task 2" for no reason that a user asked for.

Names can be equal by value and still differ as text. "Task 2" and "Task 02" both read as 2 with nothing after it, so the name comparison gives zero. I then fall back to String.compareTo, which sees '2' against '0' and puts "Task 02" first. Which of the two leads matters little; what matters is that the order does not depend on how the rows happened to arrive, and that zero is returned only for identical names.

A cell whose label is null needs a decision too, because toDispString passes on whatever getName gives. If such a cell went to the base comparator while its neighbours used the new ordering, one sort would mix two rules and could contradict itself. I treat the missing label as an empty name for ordering only, which places it ahead of every non-empty one. What the cell stores and what getString returns remain null as before.

When one name is a prefix of the other, the loop stops with one side used up and the comparison of remaining lengths puts the shorter name first, as String does. Case is not folded, and no locale rules are applied. Both could be argued for in a name column, but they would rearrange names that contain no numbers at all, which goes beyond the need here.

I keep the logic inside this class and do not push it into the base column. Changing the base comparator would alter the order of every column that inherits it, including ones whose digits are identifiers or codes and not counts. The comparator itself is a small anonymous class, because it needs the base comparator as its fallback, while the parsing sits in private static methods that hold no state.

A test should build cells through setData and check the sign of the comparison in both directions: "Task 2" before "Task 10", a full-width two before an ASCII ten, "Task 02" before "Task 2", "Task" before "Task 1", and a null label before any real name. It should also cover a digit run longer than a long can hold, and the mixed triple with "1x", "A" and the full-width digit, since that is the case a later simplification would most easily break. A last check should confirm that getString still returns exactly the stored label.

@@ -2,10 +2,12 @@
  * Supplies the task name column, whose cells are link cells pairing the task's name with a fixed
  * icon code. createCellObject stores the name under "label", and getString reads it back from the
  * row map under this column's full path key. A link click produces a MAKE_DETAIL message paired
- * with the detail controller class and the row's task instance.
+ * with the detail controller class and the row's task instance. createObjectComparator orders the
+ * cells by that name, reading each run of digits in it as a number.
  */
 package lanvivan.sn2.controller.com.column.tasks;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 /**
  * タスク名カラム.
+ * ソート時は、タスク名に含まれる数字の並びを数値として比較する.
  *
  */
 public class SJctrColumnTaskName extends SJctrColumn {	
@@ -28,6 +31,9 @@
 	/** ガイダンス.*/
 	public String sTask_Name = "";	
 
+	/** セルオブジェクト内でタスク名を保持するキー.*/
+	private static final String KEY_CELL_LABEL = "label";
+
 	/** タスク名カラムのキー.*/
 	public static final String KEY_COL_TASKNAME = "COM_COL_TASKNAME";	
 	/**
@@ -77,7 +83,7 @@
 	public String getString(Map<String, Object> dat) {
 		// Reads the label that createCellObject stored, not the task record itself.
 		SJctrDataObject cell = (SJctrDataObject) dat.get(getMyFullPathKey());
-		String label = (String) cell.getData("label");
+		String label = (String) cell.getData(KEY_CELL_LABEL);
 		return label;
 	}
 
@@ -93,6 +99,24 @@
 		return taskInfo.getName();
 	}
 
+	/**
+	 * 比較対象からタスク名を取り出す.
+	 *
+	 * @param value セルオブジェクト、またはタスク名の文字列
+	 * @return タスク名. 名前を持たないセルは空文字、対象外のオブジェクトはnull
+	 */
+	private static String toTaskName(Object value) {
+		if (value instanceof SJctrDataObject) {
+			String label = (String) ((SJctrDataObject) value).getData(KEY_CELL_LABEL);
+			// A cell without a name still takes part in the name order, ahead of all others.
+			return label == null ? "" : label;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public Object createCellObject(List<?> dataList) {
 
@@ -101,7 +125,8 @@
 		// Reuses toDispString, so the cell label and the display text are always the same name.
 		String label = toDispString(dataList);
 
-		cellObject.setData("label", label);
+		// getString and the comparator read the name back under the same key.
+		cellObject.setData(KEY_CELL_LABEL, label);
 
 		// The icon code is the same for every row.
 		int icon = 4100;
@@ -140,9 +165,73 @@
 		return new ArrayList<Class<? extends SJmoGetKind_IF>>(0);
 	}
 
+	/**
+	 * タスク名の順に並べるComparatorを生成する.
+	 *
+	 * @return タスク名用のComparator
+	 */
 	@Override
 	protected Comparator<Object> createObjectComparator() {
-		return super.createObjectComparator();
+		final Comparator<Object> baseComparator = super.createObjectComparator();
+
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				String leftName = toTaskName(left);
+				String rightName = toTaskName(right);
+				if (leftName == null || rightName == null) {
+					// Not a task name, so the base class decides.
+					return baseComparator.compare(left, right);
+				}
+				int result = compareNames(leftName, rightName);
+				// Names such as "Task 2" and "Task 02" still need a fixed order.
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		};
+	}
+
+	/**
+	 * タスク名を比較する. 数字の並びは数値として、それ以外は文字として比較する.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				// BigInteger takes runs of any length and full-width digits as well.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = toOrderChar(leftChar) - toOrderChar(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/** 数字の並びの終端位置を返す.*/
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** 数字以外の文字と比較するとき、全角も含めすべての数字を同じ位置に置く.*/
+	private static char toOrderChar(char c) {
+		return Character.isDigit(c) ? '0' : c;
 	}
 
 }
